The system message store can only delete or update one message per call, and each call runs in its own transaction. Clearing the message list means reading every message and deleting them one at a time. A failure partway through leaves some messages gone and others still there. Marking several messages has the same problem. I want a selection of messages to be deleted or have its news flag changed as a single all-or-nothing step. I also want the whole table cleared, or every message's news flag set, without loading the rows first. Existing single-message calls must behave as they do today.

Today the DAO offers three operations: `getMessages` reads the whole table, `deleteMessage` removes the rows matching one bean's id, and `updateNews` rewrites the `system_news` column for one bean's id. Each write opens its own transaction with `beginTransaction`, does exactly one statement, marks it successful and ends it. The transaction adds nothing with a single statement, but it shows the intent: these writes are meant to be atomic.

The gap shows in how the program uses the class. The message settings screen fetches the full list with `getMessages` and then calls `deleteMessage(beanList.get(i))` for each element. That is one transaction per row. If the third delete throws, `deleteMessage` swallows the exception and the caller carries on, leaving a partly cleared table with no sign of the failure. Nothing today lets many rows be removed or flagged in one go, and there is no way to empty the table without first pulling every row into beans.

I want to keep the job of this class intact and widen its write side to batches. `deleteMessage` becomes a thin call that wraps its bean in `Collections.singletonList` and passes it to a new list method. The existing body moves under that list method, with the single `db.delete` turned into a loop inside the same `try` and transaction. `updateNews` gets the same treatment: the single-bean version delegates to a list overload, whose loop reuses one `ContentValues` and calls `put` on it for every bean. Reuse is safe because `put` on the same key replaces the previous value. Two table-wide operations sit next to these: one clears every row, and one sets `system_news` for every row. Both return the number of rows affected.

One alternative is to leave the methods alone and let callers wrap their loops in a transaction of their own. That would spread `beginTransaction` calls into activities and fragments, and the transactions these methods already open would nest inside them. Another is a plain `execSQL("DELETE FROM ...")`, but that gives no row count and departs from the `db.delete`/`db.update` style used everywhere in this class. I keep the same calls. For the full clear I pass `"1"` as the where clause and `null` arguments, the usual way to delete every row with `db.delete` and still get a count back. For the table-wide news update, `db.update` with a `null` where clause returns the number of updated rows.

The existing error handling decides a lot here, and I keep each path as it is. The delete side silently drops exceptions, including ones from `endTransaction`, which sits in its own inner `try`. The update side sends exceptions to `Logger.logError` and calls `db.endTransaction()` unwrapped, so an exception there still reaches the caller. The list delete inherits the silent style, and the list update inherits the logging style and the unwrapped `endTransaction`. The new clear-all follows the delete style, and the new set-all follows the update style. The comment in the update `finally` block says "Unlike in deleteMessage". Once there are two delete methods it should say "the delete methods" so it stays true. The header comment also needs a sentence about batches, and its error-handling sentence should cover both delete methods and both update methods.

Single-bean calls have to behave exactly as before, and that includes their odd cases. With `db == null`, the old `deleteMessage` returns at once, and the new one reaches the list method's guard and returns at once. With a null bean, the old code entered the transaction and threw a NullPointerException on `messageBean.id`. That was swallowed, and the transaction ended without success. `Collections.singletonList(null)` is a non-empty list, so the new code also enters the transaction, hits the same exception inside the loop, swallows it and rolls back. `updateNews(null bean)` likewise logs the exception and rolls back, as it does now. The guard also returns early for a null or empty list, so no empty transaction is opened.

Take an example with rows whose `system_id` is "7" and "9". The settings screen today does `deleteMessage(bean7)` and then `deleteMessage(bean9)`, in two transactions. If the second delete fails, row "7" is gone and row "9" stays, and nobody is told. With the new list delete given `[bean7, bean9]`, both deletes run in one transaction. A failure on "9" skips `setTransactionSuccessful`, so `endTransaction` rolls back and both rows remain. If both succeed, both are gone, as before.

A second example shows the table-wide calls. With those two rows, clearing the table deletes both and returns 2. Setting the news flag to 1 for every row returns 2, and afterwards `getMessages` returns both beans with `isNews` equal to 1. With `db == null` both return 0 and touch nothing. If the statement throws, the catch resets the count to 0, so an operation rolled back by that exception never reports rows it did not keep. The count is also reset when `setTransactionSuccessful` itself throws after the statement has run.

The two row-id paths now share the bind arguments. `String.valueOf(messageBean.id)` wrapped in a one-element array appears in both the delete and update statements today, so a small private static helper builds it for both loops. The conversion stays the same: 7 becomes "7", which matches a TEXT `system_id` holding "7", as the existing comment explains. The comment describing that conversion moves into the delete loop unchanged. The comment stating that only `system_news` changes stays with the update loop.

Overloading `updateNews` with a `List` parameter is a choice I weighed. Every existing call passes a `SystemMessageBean` variable, so overload resolution picks the single-bean version and those lines compile exactly as now. The only source that would become ambiguous is a literal `updateNews(null)`, and none of the program's calls do that. The delete side gets a distinct plural name, because `deleteMessage` with a list argument would read oddly.

One behavioural point of the batch methods should be explicit in their documentation: the whole list is all-or-nothing. A null element in the middle of the list makes the loop throw, and everything before it is rolled back too. That differs from looping the single-bean call, and it is the point of the change. Callers that want per-row tolerance can still use the single-bean methods.

No existing result changes. `getMessages` is untouched, so its unordered read and its null return when the database is missing stay as they are. `deleteMessage` and `updateNews` keep their signatures, their `void` returns and their exception behaviour. The table name, column names and stored values are unchanged, so saved databases keep working. The only new import is `java.util.Collections`.

Tests should pin down the new guarantees. A list delete of two stored messages should leave an empty table. A list delete of `[bean, null]` should leave the stored bean in place. A list update of `[bean7, bean9]` should flip both flags, and a list update containing a null should flip neither. Clearing a table of two rows should return 2 and leave `getMessages` with size 0. Setting every flag should return the row count and be visible in every bean's `isNews`. The existing tests that call `updateNews` with one bean and assert on `getMessages` should pass unchanged. They also confirm that the singleton path behaves like the old single-row code.

Later, the settings screen can replace its per-row loop with the full clear, and screens that mark everything read can use the table-wide update. Those caller changes belong elsewhere, though. This class only has to offer the atomic operations and keep the single-row ones working as they do today.

@@ -2,7 +2,9 @@
  * Reads, deletes and updates rows of system_message_table as SystemMessageBean objects, using the
  * column names in SystemMessageTable. One shared instance opens the database in its constructor;
  * if that fails, db stays null, getMessages returns null and the write methods return at once.
- * deleteMessage drops errors silently, while updateNews passes them to Logger.logError.
+ * Deletes and news updates can cover many messages, or the whole table, in one transaction, so a
+ * batch is applied in full or not at all. The delete methods drop errors silently, while the
+ * updateNews methods pass them to Logger.logError.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import com.dranotia.fochier.fochierproject.bean.message.SystemMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemMessageDao {
@@ -88,14 +91,24 @@
 
 
     public void deleteMessage(SystemMessageBean messageBean) {
-        if (db == null) {
+        deleteMessages(Collections.singletonList(messageBean));
+    }
+
+    /**
+     * Deletes the rows of all given messages in one transaction; if any of them fails, none is
+     * removed. A null or empty list changes nothing.
+     */
+    public void deleteMessages(List<SystemMessageBean> messageBeans) {
+        if (db == null || messageBeans == null || messageBeans.isEmpty()) {
             return;
         }
         try {
             db.beginTransaction();
-            // The int id becomes text for the bind, 7 becoming "7", and every row whose system_id
-            // holds that text is removed.
-            db.delete("system_message_table", SystemMessageTable.colId + "=?", new String[]{String.valueOf(messageBean.id)});
+            for (SystemMessageBean messageBean : messageBeans) {
+                // The int id becomes text for the bind, 7 becoming "7", and every row whose system_id
+                // holds that text is removed.
+                db.delete("system_message_table", SystemMessageTable.colId + "=?", idArgs(messageBean));
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
 
@@ -108,23 +121,87 @@
         }
     }
 
+    /**
+     * Removes every row of system_message_table in one transaction and returns how many rows went,
+     * or 0 when the database is not open or the delete fails.
+     */
+    public int clearMessages() {
+        if (db == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            db.beginTransaction();
+            // "1" as the where clause deletes every row and still reports the count.
+            count = db.delete("system_message_table", "1", null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            count = 0;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+
+            }
+        }
+        return count;
+    }
+
     public void updateNews(SystemMessageBean messageBean) {
-        if (db == null) {
+        updateNews(Collections.singletonList(messageBean));
+    }
+
+    /**
+     * Writes the isNews value of each given message in one transaction; if any of them fails, none
+     * is changed. A null or empty list changes nothing.
+     */
+    public void updateNews(List<SystemMessageBean> messageBeans) {
+        if (db == null || messageBeans == null || messageBeans.isEmpty()) {
             return;
         }
         try {
             db.beginTransaction();
             ContentValues values = new ContentValues();
-            // Only system_news changes; other columns of the matched rows keep their values.
-            values.put(SystemMessageTable.colNews, messageBean.isNews);
-            db.update("system_message_table", values, SystemMessageTable.colId + "=?", new String[]{String.valueOf(messageBean.id)});
+            for (SystemMessageBean messageBean : messageBeans) {
+                // Only system_news changes; other columns of the matched rows keep their values.
+                values.put(SystemMessageTable.colNews, messageBean.isNews);
+                db.update("system_message_table", values, SystemMessageTable.colId + "=?", idArgs(messageBean));
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.logError(e);
         } finally {
-            // Unlike in deleteMessage, this call is not wrapped, so an exception from it reaches
+            // Unlike in the delete methods, this call is not wrapped, so an exception from it reaches
             // the caller; without setTransactionSuccessful the update rolls back.
             db.endTransaction();
         }
     }
+
+    /**
+     * Sets system_news of every row to isNews in one transaction and returns how many rows were
+     * updated, or 0 when the database is not open or the update fails.
+     */
+    public int updateNewsForAll(int isNews) {
+        if (db == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put(SystemMessageTable.colNews, isNews);
+            count = db.update("system_message_table", values, null, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logError(e);
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    private static String[] idArgs(SystemMessageBean messageBean) {
+        return new String[]{String.valueOf(messageBean.id)};
+    }
 }
